The bridge ignores any message whose name has no matching case. No handler runs and nothing goes back to the script. A script call that waits for an answer on its id therefore never hears back. This also covers names the bridge itself lists but never dispatches, such as the native-banner, icon-native, hide-native and launch-path names. With TEST_LOG on, such a message raises an empty toast that says nothing about what arrived.

Unhandled names should get an explicit "unsupported" answer on the usual reply channel, carrying the same id and name and a negative code. The debug toast should name the event that was not handled.

Today the listener on "JCocosEmit" decodes each message into id, name and Parameter and switches on name. The switch has no default branch. A name outside the listed cases falls through silently, and both code and label stay empty strings. If Constants.ConfigValue.TEST_LOG is on, the toast block still runs, but codeStr stays empty because code is empty, so onToast receives "". Nothing is sent back on "JClientEmit". The header comment states this plainly: a name with no matching case runs nothing.

This is a gap, not just a theoretical one. ClientIde itself declares NativeNt, iconNative, HideNative and ABPath, and none of them has a case. A script that sends "ADHideNative" today gets silence. A script that correlates replies by id, which is presumably why callBack carries the id, has no way to tell "not supported on this build" apart from "still working".

The fix I want is a reply for the unhandled case that travels the same road as every other reply. callBack already builds a CocosDataIde from id, name and the JSON of a data object and dispatches it on "JClientEmit". So the cleanest path is a default branch that calls a small helper. The helper builds a map with a "code" of -1 and a "msg" of "unsupported: " plus the name, then hands it to callBack with the original id and name. The script then decodes it exactly as it decodes everything else: the outer JSON first, then the nested Parameter text. A named constant for the -1 keeps the value in one place, so script authors can match on it.

I consider and reject three other routes. Adding cases for the four declared-but-unhandled names would need handlers I cannot rely on existing in AppActivity. Firing a separate event name for errors would force every script to register a second listener, and the script probably only listens on "JClientEmit". Changing the reply's name to a sentinel would break id/name matching on the script side. Keeping id and name unchanged and signalling through the data payload is additive: scripts that ignore the reply lose nothing.

For the debug toast, the default branch sets label to "未处理事件" and puts the name into code. The existing suffix logic then appends " code：" and the name. The comment above the switch says code holds Parameter only for the ad cases, which becomes false, so it needs mending. The header comment also needs to describe the new reply instead of "runs nothing". The TEST_LOG example comment about "ADShowAlert" stays accurate, because that case is handled and still leaves label and code empty.

The new code needs HashMap and Map, so java.util imports join the existing ones. Gson serializes a HashMap<String, Object> into a flat JSON object. Key order is not guaranteed, but no JSON consumer should care. The helper calls callBack, so the reply is also logged through Fun.showLog like every other reply.

As an example, take id "7" and name "ADShowBanner" with TEST_LOG on. Today no handler runs, no reply is sent, and the toast text is "". With the new lines, the script receives on "JClientEmit" an object with id "7", name "ADShowBanner" and a third field holding the text {"msg":"unsupported: ADShowBanner","code":-1}, and the toast reads "未处理事件 code：ADShowBanner". A second example, name "ADShowVideo" with Parameter "p1", is untouched: ADShowVideo runs and the toast is still "激励视频 - 正式 code：p1". An empty name "" now hits the default branch and gets a reply; its toast is just "未处理事件", since code is empty and no suffix is added. A missing name still fails in switch(name) itself, exactly as before. That is a separate problem and out of scope here.

A test should pin three things: an unknown name produces exactly one "JClientEmit" dispatch carrying the same id and name; the nested payload decodes to code -1 with the name in msg; and every listed case still produces no extra reply from the default path.

@@ -2,8 +2,9 @@
  * Two-way bridge between the game script and the Android side over JsbBridgeWrapper. start()
  * listens for "JCocosEmit", decodes each message into a CocosDataIde with id, name and Parameter,
  * and dispatches on name to handlers inherited from AppActivity. callBack() replies on
- * "JClientEmit" with an id and name. A name with no matching case runs nothing, though with
- * TEST_LOG on it still raises a toast.
+ * "JClientEmit" with an id and name. A name with no matching case runs no handler; it is
+ * answered on "JClientEmit" with the same id and name and a data object whose code is
+ * CODE_UNSUPPORTED, and with TEST_LOG on the toast names the unhandled event.
  */
 package com.cocos.game;
 
@@ -11,6 +12,9 @@
 import com.cocos.game.common.Fun;
 import com.cocos.lib.JsbBridgeWrapper;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsbBridgeTest extends AppActivity {
     /**
@@ -54,6 +58,20 @@
         jsbBridge.dispatchEventToScript("JClientEmit", gson.toJson(cocosDataIde));
     }
 
+    /** code carried in the reply to a name that has no matching case. */
+    public static final int CODE_UNSUPPORTED = -1;
+
+    /**
+     * Answers a message whose name has no handler, so the script waiting on this id is not
+     * left without a reply. data holds code and msg; msg repeats the name that was sent.
+     */
+    public void callBackUnsupported(String Id ,String Name){
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", CODE_UNSUPPORTED);
+        data.put("msg", "unsupported: " + Name);
+        callBack(Id, Name, data);
+    }
+
     public void start() {
         final JsbBridgeWrapper jsbBridge = JsbBridgeWrapper.getInstance();
         jsbBridge.addScriptEventListener("JCocosEmit", arg -> {
@@ -63,8 +81,8 @@
             final String name = cocosDataIde.name;
             final String Parameter = cocosDataIde.Parameter;
 
-            // code holds Parameter only for the ad cases. label names the event for the debug
-            // toast.
+            // code holds Parameter for the ad cases and the name itself for an unhandled name.
+            // label names the event for the debug toast.
             String code ="";
             String label ="";
             switch (name) {
@@ -117,6 +135,12 @@
                 case ClientIde.MoreExciting://更多好玩
                     onMoreExciting();
                     break;
+
+                default:
+                    // No handler for this name: reply so the script is not left waiting.
+                    callBackUnsupported(id, name);
+                    label = "未处理事件"; code = name;
+                    break;
             }
             // With TEST_LOG on, every event raises a toast. The code suffix is added only when
             // code is non-empty.
